The start-up test only works if every run behaves like the first. When the first run's download is still cached, the second run may start no download service, yet the test always hands the next started service to the download service. If the launcher screen waits before opening the next screen, the test finds no next activity and fails. It also stops after one screen, so the start page's hand-off after its two seconds is never drawn. Each run should follow the screens it actually reaches, wait out the start page, and save every one.

Today each run resolves the launcher activity, builds it with setup, takes exactly one intent from getNextStartedService and passes it to a DownLoadImageService built by Robolectric.buildIntentService. It then takes exactly one intent from getNextStartedActivity, builds that activity, calls idle and saves it as target/start-run.png. The header even says the first run's download is still cached when the second starts. That is precisely the case where the launcher screen probably has nothing to download and starts no service. The test ignores that and builds the service from whatever getNextStartedService returns.

Take run 2 with the picture cached. If no service was started, getNextStartedService gives null. The test still builds the intent service around a null intent and calls handleIntent. The service then probably reads extras from nothing and throws, or does some meaningless work. The second half has the same rigidity. getNextStartedActivity is asked right after the service runs, with no time allowed to pass. If the launcher screen opens its successor through a delayed post, the intent is null and next.getComponent() throws.

The page under test also lasts two seconds by the server's own setting, setStartPage(true, 2, ...). A run that shows the start page therefore probably reaches a third screen two seconds later. The test never gets there. For run 2, say the launcher opens the start page activity at once, and that page starts the main screen after two seconds. The present lines save only start-2.png, showing the start page, and then move on. Under the new lines start-2.png is still the start page. The main screen follows as start-2-2.png after the looper is advanced by two seconds.

For the services, I drain getNextStartedService in a loop. Each intent whose component names DownLoadImageService is handled, and a run that started none simply runs none. I could have kept a single call and guarded it against null. But the launcher screen may start more than one download, for instance the picture and something else, or start another service first. Draining is the only form that neither skips a download nor hands a foreign intent to the download service. Started services must be explicit on current platforms, so reading getComponent() on them is safe.

For the activities, I walk a chain starting from the launcher screen. I ask the current screen for its next started activity. If there is none yet, I advance the main looper by the start page's duration with shadowOf(Looper.getMainLooper()).idleFor and ask again. If there is still none, the chain ends. Otherwise I build, idle and save that screen, and it becomes the current one. I wait by the start page's duration rather than draining the looper completely. A full drain would also run anything a screen schedules far in the future, such as repeated polling or timeouts. It might never end, or it might jump past what a user would see. The two seconds come from one constant, START_SECONDS, which both setStartPage and the wait use, so the two cannot drift apart.

The chain needs a bound. Screens that keep starting one another, or a main screen that immediately redirects in a loop, would otherwise hold the test forever. I cap it at MAX_SCREENS screens past the launcher. That is generous for a launcher, start page, main screen and perhaps one redirect, and reaching the cap just stops the run. I also add a check that each run reaches at least one screen past the launcher, using assertNotSame on the launcher activity and the last one built. The test used to prove this only by accident, through a NullPointerException. Now the failure says which run reached nothing.

File names stay compatible. The first screen past the launcher is still written to target/start-1.png and target/start-2.png, exactly as now. Only screens reached after it get a step suffix, such as start-2-2.png. Anything that points at the existing pictures keeps finding the same screens there. The printed line per screen keeps its form, the simple class name, the absolute path and the visible texts, because save and collectTexts stay as they are.

Edge cases matter here. idle is called after building each screen, as before. If it already lets the start page's timer fire, the next intent is simply there on the first ask and no extra wait happens. If a screen finishes itself without starting anything, the chain ends cleanly instead of throwing. On the first run the download service is still handled before any activity is asked for. That keeps the order the present comment promises, so a screen that reads the downloaded file on creation still finds it.

The new code needs Looper from the platform and TimeUnit from the standard library, plus the static assertNotSame from JUnit, which the test already uses for @Test. The header comment and the comment above the service call both describe one service and one next activity, so both are rewritten to say what now happens. The outcome to pin down is clear. Both runs finish without exceptions. Each run writes at least start-run.png. A run that passes through the start page also writes the screen it hands off to, taken two seconds later.

@@ -1,12 +1,15 @@
 /*
  * Runs the launcher path twice and keeps what each run shows. The start page lasts two seconds,
  * and its image is served by the server. Each run resolves and builds the launcher activity, runs
- * the image download service it started, then builds whichever activity it started next. Each
- * screen reached is drawn into a 480x800 PNG, and its visible texts are printed alongside the file
- * path. The first run's download is still cached when the second run starts.
+ * every image download service it started, then follows the activities started in turn, giving a
+ * screen that starts nothing at once the start page's two seconds to do so. Each screen reached
+ * after the launcher is drawn into a 480x800 PNG, and its visible texts are printed alongside the
+ * file path. The first run's download is still cached when the second run starts, so the second
+ * run may start no download and may reach other screens than the first.
  */
 package com.cylalix.ic;
 
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +40,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+	// How long the start page shows; the server is told this, and each screen is given this long.
+	private static final int START_SECONDS = 2;
+
+	// Bounds the screens followed past the launcher, so screens that keep starting one another
+	// cannot hold a run.
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void start() throws Exception {
 		// A 240x400 solid blue PNG serves as the start picture.
@@ -43,7 +55,7 @@
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.PNG, 100, png);
 		server.putFile("/files/start.png", "image/png", png.toByteArray());
-		server.setStartPage(true, 2, "/files/start.png");
+		server.setStartPage(true, START_SECONDS, "/files/start.png");
 
 		for (int run = 1; run <= 2; run++) {
 			Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -52,14 +64,32 @@
 			// class.
 			String name = app.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
 			Activity logo = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
-			// Runs the started download service synchronously before asking which activity the
-			// logo screen opened next.
-			Robolectric.buildIntentService(DownLoadImageService.class, shadowOf(logo).getNextStartedService()).handleIntent();
-			Intent next = shadowOf(logo).getNextStartedActivity();
-			Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
-			idle();
-			save(screen, new File("target/start-" + run + ".png"));
+			// Runs every download service the logo screen started synchronously before asking
+			// which activity it opened next. A run that finds the picture cached may start none.
+			Intent service;
+			while ((service = shadowOf(logo).getNextStartedService()) != null) {
+				if (DownLoadImageService.class.getName().equals(service.getComponent().getClassName())) {
+					Robolectric.buildIntentService(DownLoadImageService.class, service).handleIntent();
+				}
+			}
+			// Follows each activity started in turn. A screen that starts nothing at once is given
+			// the start page's time to do so, and the chain ends with one that starts nothing then.
+			Activity current = logo;
+			for (int step = 1; step <= MAX_SCREENS; step++) {
+				Intent next = shadowOf(current).getNextStartedActivity();
+				if (next == null) {
+					shadowOf(Looper.getMainLooper()).idleFor(START_SECONDS, TimeUnit.SECONDS);
+					next = shadowOf(current).getNextStartedActivity();
+				}
+				if (next == null) {
+					break;
+				}
+				current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class), next).setup().get();
+				idle();
+				save(current, new File("target/start-" + run + (step == 1 ? "" : "-" + step) + ".png"));
+			}
+			assertNotSame("run " + run + " reaches no screen past the launcher", logo, current);
 		}
 	}
 
